Saving labels loses data that loading them keeps. When a note's labels are loaded, a plain (non-goods) label can carry an id and a goods label can carry a share code, but on save the plain label's id is dropped and the goods label's share code is never written. Loading a note, touching its labels and saving again therefore silently strips those fields. Saving should write back every optional field that loading reads: the id for any label that has one, and the share code for goods labels. Entries without these fields should be stored exactly as today.

The two directions of this class disagree about which optional fields a label entry has. In loadLabels, an "id" key is read for every entry, whatever its type, and a "shareCode" key is read into mSharedCode when the entry is a goods label. In saveLabels, the goods branch writes the id only when the tag has a non-empty one, the plain branch writes only name and type, and nothing anywhere writes a share code. A label that came in with an id or share code goes back out without it.

This matters because the add-label screen probably follows the load-then-save path. It rebuilds views from the entity with loadLabels, lets the user add labels (checked with containsLabel), and writes the whole array back with saveLabels. saveLabels replaces the previous array wholesale, so whatever it omits is gone from the entity. Take a plain label entry carrying id "42". Today, loading it gives a TagItem whose id is "42", and saving gives an entry with name, type, orientation and the two positions but no id. Take a goods entry carrying shareCode "abc". Loading gives an ItemGoodsForBuyedEntity with mSharedCode "abc", and saving drops it. With the new lines, the first entry is saved with id "42" and the second with shareCode "abc", next to the fields that are already written.

The cause is a plain asymmetry, not a formatting problem. The keys are written as bare string literals in two methods, and the two lists of keys have drifted apart. So I move "id" and "shareCode" into two private constants at the top of the class and use them in both directions. I leave the keys that come from noteEntity alone, because they already share one source. These two are the only keys this class names itself.

The id now has to be written from both branches of saveLabels. Rather than copy the isEmpty check twice, I pull it into a small private helper that puts the id only when TextUtils.isEmpty is false. That is the same condition the goods branch uses now, so goods entries keep their current behaviour exactly. The helper declares JSONException, and saveLabels already throws Exception, so the error handling does not change. The share code check sits inline in the goods branch, since only goods content has one, and it follows the same rule: the key is written only when the value is non-empty.

I consider writing both keys unconditionally, for example with empty strings, and I reject it. Entries that never had an id or share code would then gain keys they did not have, and the stored array would change for every note, even ones the user did not touch. With the presence checks, a note with no ids and no share codes saves exactly as it does today. The format only grows by keys that loadLabels already accepts, so nothing reading the array meets an unfamiliar field.

Edge cases: a plain label whose TagItem id is null or empty still gets no id key. A goods label with a null mSharedCode gets no share code key. Entries where info is null still throw a NullPointerException when itemGoodsForBuyedEntity is read, before either branch, as before. In loadLabels, only the literals change to the constants. The has checks, the order of reads and the exception handling stay as they are, so parsing gives the same results for any existing array. removeLabel builds its new array by putting the original JSONObjects back whole, so ids and share codes already survive that path, and it needs nothing.

I also fix the comments. The note above the branches in saveLabels now says that both kinds keep their id and goods keep their share code. The id comment in loadLabels says the value is written back for both kinds. The constants get a line explaining why they are shared.

A test should round-trip through the entity. It builds an array with a plain entry carrying an id and a goods entry carrying an id and a shareCode, runs loadLabels and then saveLabels, and checks that the resulting entries still hold "id" and "shareCode" with the original values. A second case should check that an entry without those keys comes out with no "id" or "shareCode" key at all. That pins down that the output for older notes does not change.

@@ -30,6 +30,11 @@
 
 public class AddLabelManager {
 
+    // Optional entry keys that loadLabels reads and saveLabels writes back; sharing them keeps the
+    // two directions from drifting apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHARE_CODE = "shareCode";
+
     /**
      * Returns true only when some view's tag matches both name and type; a null or empty list
      * gives false before name is used, otherwise name must be non-null.
@@ -118,19 +123,22 @@
             info = labelView.getTagInfo();
             infoContent = info.itemGoodsForBuyedEntity;
             // Goods fields are written only when the tag has goods content. Otherwise the entry
-            // holds the tag's name and type with orientation and position.
+            // holds the tag's name and type with orientation and position. Both kinds keep their
+            // id and goods keep their share code, so what loadLabels read survives the next save.
             if (info != null && infoContent != null) {
                 singleJson.put(noteEntity.GOODSNO, infoContent.goodsNo);
                 singleJson.put(noteEntity.LABELNAME, infoContent.goodsName);
                 singleJson.put(noteEntity.MERCHANTNO, infoContent.merchantNo);
                 singleJson.put(noteEntity.LABELTYPE, noteEntity.TYPE_LABEL_GOODS);
                 singleJson.put(noteEntity.IMAGEURLS, infoContent.refGoodpicUrl);
-                if (!TextUtils.isEmpty(info.getId())) {
-                    singleJson.put("id", info.getId());
-                }
+                if (!TextUtils.isEmpty(infoContent.mSharedCode)) {
+                    singleJson.put(KEY_SHARE_CODE, infoContent.mSharedCode);
+                }
+                putLabelId(singleJson, info);
             } else if (info != null) {
                 singleJson.put(noteEntity.LABELNAME, info.getName());
                 singleJson.put(noteEntity.LABELTYPE, info.getType());
+                putLabelId(singleJson, info);
             }
 
             float left = labelView.getLeft();
@@ -150,6 +158,16 @@
         }
         // Replaces any previous array, so labels absent from the list are dropped.
         noteEntity.setLabelList(labelList);
+    }
+
+    /**
+     * Writes the tag's id under the key loadLabels reads, leaving the key out when the tag has no
+     * id.
+     */
+    private static void putLabelId(JSONObject singleJson, TagItem info) throws JSONException {
+        if (!TextUtils.isEmpty(info.getId())) {
+            singleJson.put(KEY_ID, info.getId());
+        }
     }
 
     /**
@@ -189,8 +207,9 @@
                 // constant is treated as right.
                 info.setLeft(orientation == noteEntity.LABEL_ORIENTATION_LEFT);
                 info.setType(type);
-                if (jsonObject.has("id")) {
-                    info.setId(jsonObject.getString("id"));
+                // Any entry may carry an id; saveLabels writes it back for goods and plain labels.
+                if (jsonObject.has(KEY_ID)) {
+                    info.setId(jsonObject.getString(KEY_ID));
                 }
                 LabelView labelView = new LabelView(context);
                 labelView.setTagInfo(info);
@@ -210,8 +229,8 @@
                         infoContent.refGoodpicUrl = jsonObject.getString(noteEntity.IMAGEURLS);
                     }
 
-                    if (jsonObject.has("shareCode")) {
-                        infoContent.mSharedCode = jsonObject.getString("shareCode");
+                    if (jsonObject.has(KEY_SHARE_CODE)) {
+                        infoContent.mSharedCode = jsonObject.getString(KEY_SHARE_CODE);
                     }
 
                     infoContent.goodsNo = goodsNo;
